Several file helpers are checked in only one situation, so the alternative their own comments describe is never tested. openPdf and openFile share one snackbar check, so one of them can fail silently. Downloads are checked one at a time. The DCIM listing is checked only when Camera exists. Shrinking images is checked only past half size. Date names are checked only for one afternoon time. Extension filters are checked with a single extension. Please cover those other sides as well, without loosening any existing check.

The download test turns activity checking on, calls openPdf and then openFile on the same activity and content view, idles for a second, and asserts once that the snackbars contain "No application is installed that can open the file." The check is a contains on the collection of shown messages. If either helper shows the message, the assertion passes. A regression where openPdf catches the failure quietly, or where openFile does, would go unnoticed because the other call still produces the text. The combined check is too weak to cover each helper.

I do not want to touch that test's assertions, because nothing may be dropped or loosened. I will add two sibling tests instead. Each builds a fresh FragmentActivity with a FrameLayout content view and turns checking on, as the existing one does. Then each calls only openPdf or only openFile with the same URIs and mime type. With one call per test, a message can only come from the helper under test. I am keeping the setup duplicated rather than folding it into a helper, because it is four short lines and a helper would have to return both the activity and the view.

The same test queues a single download and reads its destination through reflection on the private mDestinationUri field. One request cannot show whether a second request is queued separately, or whether each request takes the last path segment of its own URI rather than something left over from the first. I will add a test that queues report.pdf from a reports folder and chart.png from an images folder. It expects getRequestCount to be 2, request 0 to go to Downloads/report.pdf, request 1 to go to Downloads/chart.png, and request 1 to carry the chart URI. The reflection now runs three times, so I am moving it into a small private static destinationOf method. The first test uses it too, and its comment about reading a private field through reflection stays true. The expected value is still Uri.fromFile on the public Downloads folder, so that assertion keeps its meaning.

The asset test asks for GREETING.txt, expects the helper to find greeting.txt and create out/texts, and expects null for a missing asset. It never checks the plain case: the exact name, copied into a folder that already exists. I will add that case to the end of the same test, because it needs the same zip-backed AssetManager and context wrapper. Asking for "greeting.txt" into mFolder should return the path mFolder/greeting.txt, and that file should read back as "hello". The earlier copy went to out/texts, so this file is new and cannot be confused with the first one.

The public folder test creates DCIM/Camera and expects the list Camera, DCIM, Download, Pictures, with index 0 mapping back to the Camera path. The test asserts that mkdirs returns true, so Camera does not exist beforehand. That strongly suggests Camera is listed only when present, while DCIM, Download and Pictures are fixed names that are listed without being created. I will add a test that leaves Camera out. It expects DCIM, Download, Pictures, with index 0 mapping to getExternalStoragePublicDirectory(DIRECTORY_DCIM). That follows the way Pictures already maps to its public directory. The conditional listing is probably what FolderRepository does, and this test is what pins it down. Each Robolectric test gets its own storage, so the Camera folder made in the other test does not leak into this one.

The file-name case checks one time: March 4, 2026 at 17:06:07 gives "Log 03-04-2026 05-06-07 PM.bwl". That fixes month padding and the afternoon hour, but not the edges of a 12-hour clock. Midnight and noon are the classic traps: a 0-23 hour field, or a 1-12 field without the right mapping, prints 00 or 12 in the wrong place. I will add three dates. January 1, 2026 at 00:00:00 should give "Log 01-01-2026 12-00-00 AM.bwl". December 31, 2026 at 12:30:00 should give "Log 12-31-2026 12-30-00 PM.bwl". October 15, 2026 at 09:05:59 should give "Log 10-15-2026 09-05-59 AM.bwl". The java.util.Date import is already there and unused, so I will hold each time in a Date local before passing it.

Checking the values: calendar month 0 is January and prints as 01. Month 11 is December and prints as 12. Month 9 is October and prints as 10. That matches the existing case, where index 2 prints as 03. The hours 0, 12 and 9 should print as 12 AM, 12 PM and 09 AM under the same 12-hour pattern that turns 17 into 05 PM. AM and PM depend on locale, but the existing PM assertion already relies on that, so I add no new dependency.

In the listing case, getFilesInDirectory with the filter ".txt" returns only B.txt, which proves the filter is case-sensitive. Nothing shows that the filter takes several extensions, or that a filter matching nothing gives an empty list rather than the whole folder. I will call it with ".txt" and ".TXT" together and expect exactly a.TXT and B.txt, with sub still left out. I will also call it with ".pdf" and expect an empty list.

Only getItemsInDirectory is documented as sorting ignoring case; nothing here says whether getFilesInDirectory keeps that order. So I will compare the two-extension result as a set, wrapping both sides in HashSet. That checks membership without guessing at order. HashSet needs a new java.util import next to GregorianCalendar. The result can be passed straight to the HashSet constructor, because the existing assertEquals against Arrays.asList already shows it is a List.

The image tests cover two outcomes. In the first, setImageURI always throws and the first setImageBitmap throws, so the comment expects 24 by 16 after the 48 by 32 attempt fails. In the second, native mode is used and setImageURI succeeds at 96 by 64. The middle case, where the first decoded bitmap fits, is never checked. A helper that always shrinks twice would still pass both tests.

I will add a test that overrides only setImageURI to throw, and lets setImageBitmap succeed while counting its calls in a one-element int array, as the shrinking test does. Following that test's own comment, the helper should first try 48 by 32 and accept it. So the shown BitmapDrawable should be 48 by 32 and setImageBitmap should run exactly once. The count is what proves the helper stops after the first bitmap is accepted and does not try a smaller one as well.

Run without graphics mode, as the shrinking test is, it copies the same drawable by relative path. It therefore shares the dependency on the module folder as working directory that the file's header already states.

All of this stays within the calls the file already makes, in the same form: FileOperations, AssetUtilities, FolderRepository, Utilities, ScalingImageView and MainScreen, plus the Robolectric shadows already in use. I change no existing expected value, and the header comment still describes the file correctly, so it stays as it is.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -105,13 +106,62 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        Field destination = DownloadManager.Request.class.getDeclaredField("mDestinationUri");
-        destination.setAccessible(true);
         assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf")),
-                destination.get(request));
+                destinationOf(request));
         assertEquals(Uri.parse("https://files.example/reports/report.pdf"), shadowOf(request).getUri());
         // The download notification stays visible after the download completes.
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
+    }
+
+    @Test
+    public void openingAPdfAloneWithNoAppTellsTheUser() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // Only openPdf runs here, so the message cannot come from openFile.
+        FileOperations.openPdf(activity, content, Uri.parse("file:///sdcard/Download/report.pdf"));
+        MainScreen.idleFor(1000);
+        assertTrue(MainScreen.snackbars(activity).contains("No application is installed that can open the file."));
+    }
+
+    @Test
+    public void openingAnyFileAloneWithNoAppTellsTheUser() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // Only openFile runs here, so the message cannot come from openPdf.
+        FileOperations.openFile(activity, content, Uri.parse("file:///sdcard/Download/a.xyz"), "application/xyz", null);
+        MainScreen.idleFor(1000);
+        assertTrue(MainScreen.snackbars(activity).contains("No application is installed that can open the file."));
+    }
+
+    @Test
+    public void eachDownloadIsQueuedUnderItsOwnName() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Two downloads from different folders are queued as two requests in call order, each
+        // saved in the public Downloads folder under its own URI's last path segment.
+        FileOperations.downloadFile(activity, Uri.parse("https://files.example/reports/report.pdf"));
+        FileOperations.downloadFile(activity, Uri.parse("https://files.example/images/chart.png"));
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(Uri.fromFile(new File(downloads, "report.pdf")), destinationOf(shadowOf(manager).getRequest(0)));
+        assertEquals(Uri.fromFile(new File(downloads, "chart.png")), destinationOf(shadowOf(manager).getRequest(1)));
+        assertEquals(Uri.parse("https://files.example/images/chart.png"), shadowOf(shadowOf(manager).getRequest(1)).getUri());
+    }
+
+    /**
+     * Reads the destination of a queued request, which DownloadManager.Request keeps in a private
+     * field.
+     */
+    private static Object destinationOf(DownloadManager.Request request) throws Exception {
+        Field destination = DownloadManager.Request.class.getDeclaredField("mDestinationUri");
+        destination.setAccessible(true);
+        return destination.get(request);
     }
 
     @Test
@@ -140,6 +190,12 @@
         assertEquals(new File(mFolder, "out/texts/greeting.txt").getPath(), copied);
         assertEquals("hello", FileOperations.readStringFromFilePath(copied));
         assertNull(AssetUtilities.copyAssetToStorage(context, mFolder.getPath(), "missing.txt"));
+
+        // Asked by its exact name for a folder that already exists, the helper writes the asset
+        // straight into that folder and returns the written path.
+        String direct = AssetUtilities.copyAssetToStorage(context, mFolder.getPath(), "greeting.txt");
+        assertEquals(new File(mFolder, "greeting.txt").getPath(), direct);
+        assertEquals("hello", FileOperations.readStringFromFilePath(direct));
     }
 
     @Test
@@ -152,6 +208,15 @@
         assertEquals(Arrays.asList("Camera", "DCIM", "Download", "Pictures"), FolderRepository.getDirectoryNames());
         assertEquals(new File(dcim, "Camera").getPath(), FolderRepository.getFolderPathFromDirectoryName(FolderRepository.getDirectoryName(0)));
         assertEquals(Environment.getExternalStoragePublicDirectory("Pictures").getPath(), FolderRepository.getFolderPathFromDirectoryName("Pictures"));
+    }
+
+    @Test
+    public void publicFoldersLeaveOutAMissingCameraFolder() {
+        // With no Camera folder inside DCIM, only the fixed public folders are listed and index 0
+        // maps to DCIM itself.
+        assertEquals(Arrays.asList("DCIM", "Download", "Pictures"), FolderRepository.getDirectoryNames());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath(),
+                FolderRepository.getFolderPathFromDirectoryName(FolderRepository.getDirectoryName(0)));
     }
 
     @Test
@@ -178,6 +243,14 @@
         // index 2 appears as 03, and hour 17 appears as 05 PM.
         assertEquals("Log 03-04-2026 05-06-07 PM.bwl",
                 Utilities.buildPrefixedDateTimeFileName("Log", new GregorianCalendar(2026, 2, 4, 17, 6, 7).getTime(), "bwl"));
+        // On the 12-hour clock midnight reads as 12 AM and noon as 12 PM, and a morning hour keeps
+        // its leading zero and AM.
+        Date midnight = new GregorianCalendar(2026, 0, 1, 0, 0, 0).getTime();
+        assertEquals("Log 01-01-2026 12-00-00 AM.bwl", Utilities.buildPrefixedDateTimeFileName("Log", midnight, "bwl"));
+        Date noon = new GregorianCalendar(2026, 11, 31, 12, 30, 0).getTime();
+        assertEquals("Log 12-31-2026 12-30-00 PM.bwl", Utilities.buildPrefixedDateTimeFileName("Log", noon, "bwl"));
+        Date morning = new GregorianCalendar(2026, 9, 15, 9, 5, 59).getTime();
+        assertEquals("Log 10-15-2026 09-05-59 AM.bwl", Utilities.buildPrefixedDateTimeFileName("Log", morning, "bwl"));
 
         File folder = new File(mFolder, "listing");
         // A second call for a folder that already exists returns false.
@@ -191,6 +264,12 @@
         assertEquals(Arrays.asList("a.TXT", "B.txt", "sub"), Utilities.getItemsInDirectory(folder.getPath(), null, true, true));
         // The extension filter is case-sensitive, so a.TXT is left out.
         assertEquals(Arrays.asList("B.txt"), Utilities.getFilesInDirectory(folder.getPath(), new ArrayList<>(Arrays.asList(".txt"))));
+        // Naming both spellings of the extension takes in both files and still leaves the folder
+        // out. The order is not part of this check.
+        assertEquals(new HashSet<>(Arrays.asList("a.TXT", "B.txt")),
+                new HashSet<>(Utilities.getFilesInDirectory(folder.getPath(), new ArrayList<>(Arrays.asList(".txt", ".TXT")))));
+        // A filter that matches no file gives an empty list.
+        assertTrue(Utilities.getFilesInDirectory(folder.getPath(), new ArrayList<>(Arrays.asList(".pdf"))).isEmpty());
         assertEquals(Arrays.asList("sub"), Utilities.getSubDirectoriesInDirectory(folder.getPath()));
         // A missing folder gives an empty list.
         assertTrue(Utilities.getSubDirectoriesInDirectory(new File(folder, "none").getPath()).isEmpty());
@@ -228,6 +307,35 @@
     }
 
     @Test
+    public void anImageThatFitsAtHalfSizeIsNotShrunkFurther() throws Exception {
+        File image = new File(mFolder, "logo.png");
+        Files.copy(Paths.get("src/main/res/drawable/reuters.png"), image.toPath());
+        // Only setImageURI fails here. The counter lives in an array so the anonymous view can
+        // record how many bitmaps it is given.
+        int[] bitmapsShown = {0};
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void setImageURI(Uri uri) {
+                throw new OutOfMemoryError("full image");
+            }
+
+            @Override
+            public void setImageBitmap(Bitmap bitmap) {
+                bitmapsShown[0]++;
+                super.setImageBitmap(bitmap);
+            }
+        };
+
+        ScalingImageView.setImageFromFile(view, image);
+
+        // The 96 by 64 image is accepted at half size, 48 by 32, with a single bitmap and no
+        // further shrinking.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(Arrays.asList(48, 32), Arrays.asList(shown.getWidth(), shown.getHeight()));
+        assertEquals(1, bitmapsShown[0]);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRealImageIsLoadedWhole() throws Exception {
         File image = new File(mFolder, "logo.png");
